The news detail test checks the visible texts only on the first screen it opens. The second screen is accepted as soon as its title is non-empty. Its main title and web body are never looked at, and nobody checks that its menu is the collect popup. After the favourite is removed, no screen confirms that the menu offers "收藏" again.

A regression in how a reopened detail screen renders its titles, or how it labels the collect entry after uncollecting, would pass unnoticed. Every screen the test opens should be held to the same texts. The label should be checked in both directions.

Today the test opens the detail screen for item 3 with from "v" and waits until `R.id.news_title` reads "视频：一分钟看懂食品标签". It then asserts that `R.id.main_title` is "视频详情" and that the HTML given to the web view contains "<body><p>食品标签包含名称". It opens the menu, checks that the popup is a showing `NewsSharePopUpWindow` with "收藏", collects, and confirms the server flag through `news("3")`.

The second screen, `again`, gets a much weaker check. It only waits for `!text(again, R.id.news_title).isEmpty()`. The second screen could show a wrong or truncated title, the main title could fall back to something other than "视频详情", or the web view could receive no body at all. The test would still pass, as long as some title text appears. The popup from `menu(again)` is also used directly, without checking that it is a showing `NewsSharePopUpWindow`. The first screen does check this.

The collect label is only verified in one direction. "收藏" is checked on a fresh screen while the item is not collected. "已收藏" is checked on a screen opened after collecting. After the uncollect, only the "取消收藏" toast and the server's `is_favor` of "0" are asserted. Nothing shows that a screen loaded in that state labels the entry "收藏" again. That is the user-facing half of the toggle, and it is the half most easily broken. A detail screen that reads `is_favor` as truthy whenever the field is present would show "已收藏" forever, and this test would miss it.

I want every screen the test opens to be held to the same visible texts. The cleanest way is a private helper that waits for the exact news title and then asserts the main title and the body substring. The first and second screens both call it, and so does the new third one. The title, main title and body assertions on the first screen move into the helper unchanged, including the comment about the shadow keeping the last load-with-base-URL call. No check on the first screen is loosened. The second screen's wait changes from non-empty to an exact match, which is strictly stronger. The lambda in the helper captures the `detail` parameter, which is effectively final, so `await` accepts it as the inline lambdas do now.

I considered copying the three assertions to the second screen inline instead. That would triple the long web view line once a third screen is added, and the texts would drift apart the next time one of them changes. A helper keeps the expected item 3 texts in one place, next to `open` and `menu`, which already serve the same purpose for starting screens and reading popups.

For the reverse label check, the question is where to open the third screen. If it opens right after the uncollect, its popup becomes the newest one. The next `menu(again)` call would then click the toolbar of an activity that is no longer the latest. That probably still works, but it mixes two screens' popups in the share part. Putting the third screen at the very end, after the share failure toast, keeps the share flow exactly as it is today. Its state comes only from the server, whose flag is "0" at that point.

Before the share entry is clicked, I also assert that the popup from `menu(again)` is a showing `NewsSharePopUpWindow`, as the first screen's menu is asserted. `menu2` gets the same check before its label is read. If either tap on `R.id.subimg` produced the wrong popup, the failure would then name the real cause. Otherwise it would surface as a null view from `findViewById(R.id.collect)` or `R.id.share`.

Two examples show the difference. Suppose a reopened screen showed the title "视频：一分钟看懂" and an empty `main_title`. Today the second screen passes, because the title is non-empty. With the helper, `await` keeps waiting for "视频：一分钟看懂食品标签" and fails. Now suppose a screen ignored `is_favor` and always showed "已收藏" once the item had ever been collected. Today the test ends green after "分享失败". With the new lines, the third screen's menu reads "已收藏" where "收藏" is expected, and the assertion fails.

The header comment describes a second screen opened after collecting and why it exists. I extend it so it also mentions the third screen after uncollecting and the requirement that every screen shows the same titles and body. Otherwise the comment would describe only part of what the test now checks. No other file is involved. `open`, `menu` and `news` keep their signatures, and the new helper is private. Every string the test compares against already appears in the test today, so no expected text is invented.

@@ -3,7 +3,9 @@
  * and the collect toggle, whose server state news reads back through news/detail with the stored
  * session. open starts a detail screen with the id and from extras, and menu taps the toolbar
  * image and returns the newest popup. A second screen is opened after collecting, so its menu
- * label comes from the server's favourite flag and not from state kept in the first screen.
+ * label comes from the server's favourite flag and not from state kept in the first screen. A
+ * third screen is opened after uncollecting and must offer "收藏" again. Every screen opened must
+ * show the same news title, main title and web body.
  */
 package com.selrotix.foodsafety;
 
@@ -34,11 +36,7 @@
         login(newUser());
         // Opened with from "v", the screen's main title reads as a video detail.
         NewsDetailActivity detail = open("3", "v");
-        await(() -> "视频：一分钟看懂食品标签".equals(text(detail, R.id.news_title)));
-        assertEquals("视频详情", text(detail, R.id.main_title));
-        // The body is loaded as data with a base URL; the shadow keeps the last such call so its
-        // HTML can be searched.
-        assertTrue(Shadows.shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<body><p>食品标签包含名称"));
+        assertShowsVideoDetail(detail);
 
         PopupWindow menu = menu(detail);
         assertTrue(menu instanceof NewsSharePopUpWindow && menu.isShowing());
@@ -50,8 +48,10 @@
 
         // a second load shows the server's flag, and the same entry now uncollects
         NewsDetailActivity again = open("3", "v");
-        await(() -> !text(again, R.id.news_title).isEmpty());
+        // the reopened screen must render the same texts, not merely some title
+        assertShowsVideoDetail(again);
         PopupWindow menu2 = menu(again);
+        assertTrue(menu2 instanceof NewsSharePopUpWindow && menu2.isShowing());
         assertEquals("已收藏", text(menu2, R.id.collect_text));
         menu2.getContentView().findViewById(R.id.collect).performClick();
         awaitToast("取消收藏");
@@ -59,7 +59,9 @@
         assertEquals("0", news("3").get("is_favor").getAsString());
 
         // share: the share board opens, a platform is chosen, the share stand-in reports failure
-        menu(again).getContentView().findViewById(R.id.share).performClick();
+        PopupWindow shareMenu = menu(again);
+        assertTrue(shareMenu instanceof NewsSharePopUpWindow && shareMenu.isShowing());
+        shareMenu.getContentView().findViewById(R.id.share).performClick();
         PopupWindow board = Shadows.shadowOf(MyApplication.app).getLatestPopupWindow();
         assertTrue(board instanceof SharePopUpWindow && board.isShowing());
         board.getContentView().findViewById(R.id.wechat).performClick();
@@ -67,11 +69,30 @@
         // platform runs before the toast is awaited.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         awaitToast("分享失败");
+
+        // a third load reads the cleared flag, so the same entry offers collecting again
+        NewsDetailActivity cleared = open("3", "v");
+        assertShowsVideoDetail(cleared);
+        PopupWindow menu3 = menu(cleared);
+        assertTrue(menu3 instanceof NewsSharePopUpWindow && menu3.isShowing());
+        assertEquals("收藏", text(menu3, R.id.collect_text));
     }
 
     private static NewsDetailActivity open(String id, String from) {
         // Both extras are strings; the detail screen reads id and from from the intent.
         return start(new Intent(MyApplication.app, NewsDetailActivity.class).putExtra("id", id).putExtra("from", from));
+    }
+
+    /**
+     * Waits for the video detail of item 3 and checks every text it shows: the news title, the
+     * main title that from "v" selects, and the HTML body handed to the web view.
+     */
+    private static void assertShowsVideoDetail(NewsDetailActivity detail) {
+        await(() -> "视频：一分钟看懂食品标签".equals(text(detail, R.id.news_title)));
+        assertEquals("视频详情", text(detail, R.id.main_title));
+        // The body is loaded as data with a base URL; the shadow keeps the last such call so its
+        // HTML can be searched.
+        assertTrue(Shadows.shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<body><p>食品标签包含名称"));
     }
 
     /** Taps the toolbar's more image and answers the popup it shows. */
